The noticepraise table's name and its nine column names are spelled out by hand in several places in the praise DAO. These are the two writes, the delete, the query and both directions of the row mapping. The header comment already warns that a new column has to be added in two places, and a typo in any one literal would only show up at runtime. I want each name written once and one helper per direction of the mapping. Storage, queries, ordering and every public method's results must stay exactly as they are.

The DAO reads and writes one table, and it spells that table's name as the literal "noticepraise" in four places: the replace call inside the addPraoseList loop, the replace in addNoticePraise, the delete in deleteNotice, and the selectSql call in getNoticePraiseList. The nine column names are each written twice. One copy is in initValue, which builds the ContentValues for a replace. The other is in the body of the while loop in getNoticePraiseList, which turns a cursor row back into a NoticePraiseDTO. "noticeid" shows up a third and a fourth time, inside the SQL fragments of the delete and the query, and "time" a third time inside the query's.

The header comment states the cost plainly: a new column has to go into both mappings. Nothing checks that the two copies agree. If one side had "userPhoto" and the other "userphoto", it would still compile, and the value would simply never come back. It could also make getColumnIndex return -1 and throw inside the loop. The two add methods repeat the same replace expression as well. That is how the table name ended up copied into both of them.

I want one private constant for the table and one for each column, named after the column. initValue, the reader and the SQL fragments then all refer to those constants. The string values are exactly the current literals, "AppID" included with its mixed case, so the stored format and every column that already exists on devices stay the same. The constants are private. Nothing outside the class names a column, and the callers only use getInstance, deleteNotice, addPraoseList, addNoticePraise and getNoticePraiseList.

The read side moves into a private readPraise(Cursor) that builds one NoticePraiseDTO from the current row. The loop becomes a single list.add(readPraise(cursor)). The call stays inside the existing try, so the finally still closes the cursor if a column lookup throws. The comment about the finally therefore stays true. The comment about epoch milliseconds goes with the setSupportTime line into readPraise, because that is still where the long becomes a Date.

The write side gets a private replacePraise(NoticePraiseDTO) that returns mDBHepler.mDB.replace(TABLE, null, initValue(praise)) as a long. addPraoseList calls it and ignores the result, as it ignores replace's result today, and it stays inside the same beginTransaction, try and endTransaction frame. An exception from replace still reaches the catch, so the all-or-nothing behaviour does not change. addNoticePraise becomes replacePraise(praise) != -1, which gives the same boolean as before. The header comment says writes call replace on DBHelper's database directly. That stays accurate, because the helper is a thin wrapper on that same call and does not go through BaseDao.

I considered merging the two mapping directions further, for example with a table of column names and getter/setter pairs. That fails on the types. The columns mix strings, an int pair and a Date stored as a long. The time column has the "now when missing" default on write, and Java here has no lambdas to pair accessors cleanly. A generic mapping would be harder to read than nine explicit lines on each side. Shared constants plus one helper per direction remove the actual hazard, which is names drifting apart. The code stays as explicit as it is now.

The SQL fragments are built by concatenation so that the resulting strings are unchanged. For deleteNotice("n1") the where clause today is "noticeid = ?" with argument "n1". Afterwards COL_NOTICE_ID + " = ?" produces the same "noticeid = ?" with the same argument, and the return value is still delete's result compared against -1. For getNoticePraiseList("n1") the suffix passed to selectSql today is " and noticeid = ? order by time asc". The new concatenation " and " + COL_NOTICE_ID + " = ? order by " + COL_TIME + " asc" gives that exact string, so selectSql gets the same input and the rows come back in the same order.

A praise with a null supportTime is still written with System.currentTimeMillis() and read back as a Date of that value. A null cursor still returns an empty list before readPraise is ever reached. An empty praiseList still commits nothing and returns true. None of these paths change, because only the way the names are spelled changes.

The header comment needs a small update. It should say that initValue and readPraise map the same nine columns through the constants, so a new column needs one constant and a line in each helper. The constants get a short comment of their own noting that the values are the stored column names and must not change.

A test should round-trip one praise with all nine fields set through addNoticePraise and getNoticePraiseList and check every field, the time in milliseconds included. It should also check that a praise stored without a time reads back with a non-null time. Another should add three praises with out-of-order times through addPraoseList and check they come back ascending. A last one should confirm that deleteNotice for one notice leaves another notice's praises in place. These pin down the table name, each column name in both directions and the two SQL fragments, which is everything the constants now carry.

@@ -1,8 +1,8 @@
 /*
  * Keeps the praises of notices in the noticepraise table through one shared instance. Writes call
  * replace on DBHelper's database directly, while the delete and the query go through BaseDao.
- * initValue and the read loop of getNoticePraiseList map the same nine columns in both directions,
- * so a new column has to be added to both.
+ * initValue and readPraise map the same nine columns in both directions through the column
+ * constants, so a new column needs one constant and a line in each of the two methods.
  */
 package com.jh.square.db.helper;
 
@@ -25,6 +25,18 @@
     private BaseDao mBaseDao = null;
     private static NoticePraiseDao instance;
     private Context mContext = null;
+
+    // The stored table and column names; saved data rests on these values, so they must not change.
+    private static final String TABLE = "noticepraise";
+    private static final String COL_PRAISE_ID = "praiseid";
+    private static final String COL_NOTICE_ID = "noticeid";
+    private static final String COL_USER_ID = "userid";
+    private static final String COL_USER_NAME = "username";
+    private static final String COL_USER_PHOTO = "userphoto";
+    private static final String COL_TIME = "time";
+    private static final String COL_IS_SUPPORT = "issupport";
+    private static final String COL_IS_SUCCESS = "issuccess";
+    private static final String COL_APP_ID = "AppID";
 
     private NoticePraiseDao(Context context) {
         // The instance keeps the context of the first getInstance call; contexts passed to later
@@ -53,7 +65,7 @@
         try {
             // An empty list commits nothing and still returns true.
             for (NoticePraiseDTO praise : praiseList) {
-                mDBHepler.mDB.replace("noticepraise", null, initValue(praise));
+                replacePraise(praise);
             }
             mDBHepler.mDB.setTransactionSuccessful();
             flag = true;
@@ -72,21 +84,22 @@
      */
     public boolean addNoticePraise(NoticePraiseDTO praise) {
         // replace returns -1 on an error, which gives false here.
-        return mDBHepler.mDB.replace("noticepraise", null, initValue(praise)) != -1;
+        return replacePraise(praise) != -1;
     }
 
     /**
      * Deletes every praise of the given notice.
      */
     public boolean deleteNotice(String noticeid) {
-        return mBaseDao.delete("noticepraise", "noticeid = ?", new String[]{noticeid}) != -1;
+        return mBaseDao.delete(TABLE, COL_NOTICE_ID + " = ?", new String[]{noticeid}) != -1;
     }
 
     /**
      * The praises of a notice, oldest first.
      */
     public List<NoticePraiseDTO> getNoticePraiseList(String noticeid) {
-        Cursor cursor = mBaseDao.rawQuery(mDBHepler.selectSql("noticepraise", " and noticeid = ? order by time asc"),
+        Cursor cursor = mBaseDao.rawQuery(mDBHepler.selectSql(TABLE,
+                " and " + COL_NOTICE_ID + " = ? order by " + COL_TIME + " asc"),
                 new String[]{noticeid});
         List<NoticePraiseDTO> list = new ArrayList<NoticePraiseDTO>();
         // A null cursor gives an empty list rather than null, so callers can always iterate over
@@ -96,19 +109,7 @@
         }
         try {
             while (cursor.moveToNext()) {
-                NoticePraiseDTO praise = new NoticePraiseDTO();
-                praise.setId(cursor.getString(cursor.getColumnIndex("praiseid")));
-                praise.setNoticeId(cursor.getString(cursor.getColumnIndex("noticeid")));
-                praise.setSupport_UId(cursor.getString(cursor.getColumnIndex("userid")));
-                praise.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-                praise.setUserPhotoUrl(cursor.getString(cursor.getColumnIndex("userphoto")));
-                // The time column holds epoch milliseconds, which initValue writes and the query's
-                // order by sorts on, so here they are turned back into a Date.
-                praise.setSupportTime(new Date(cursor.getLong(cursor.getColumnIndex("time"))));
-                praise.setIssupport(cursor.getInt(cursor.getColumnIndex("issupport")));
-                praise.setIsSuccess(cursor.getInt(cursor.getColumnIndex("issuccess")));
-                praise.setAppId(cursor.getString(cursor.getColumnIndex("AppID")));
-                list.add(praise);
+                list.add(readPraise(cursor));
             }
         } finally {
             // The cursor is closed even if a column lookup throws, for example when getColumnIndex
@@ -119,20 +120,46 @@
     }
 
     /**
+     * Inserts the praise, or replaces the stored one with the same id; returns the row id or -1.
+     */
+    private long replacePraise(NoticePraiseDTO praise) {
+        return mDBHepler.mDB.replace(TABLE, null, initValue(praise));
+    }
+
+    /**
+     * The praise at the cursor's current row, read from the columns that initValue writes.
+     */
+    private NoticePraiseDTO readPraise(Cursor cursor) {
+        NoticePraiseDTO praise = new NoticePraiseDTO();
+        praise.setId(cursor.getString(cursor.getColumnIndex(COL_PRAISE_ID)));
+        praise.setNoticeId(cursor.getString(cursor.getColumnIndex(COL_NOTICE_ID)));
+        praise.setSupport_UId(cursor.getString(cursor.getColumnIndex(COL_USER_ID)));
+        praise.setUserName(cursor.getString(cursor.getColumnIndex(COL_USER_NAME)));
+        praise.setUserPhotoUrl(cursor.getString(cursor.getColumnIndex(COL_USER_PHOTO)));
+        // The time column holds epoch milliseconds, which initValue writes and the query's
+        // order by sorts on, so here they are turned back into a Date.
+        praise.setSupportTime(new Date(cursor.getLong(cursor.getColumnIndex(COL_TIME))));
+        praise.setIssupport(cursor.getInt(cursor.getColumnIndex(COL_IS_SUPPORT)));
+        praise.setIsSuccess(cursor.getInt(cursor.getColumnIndex(COL_IS_SUCCESS)));
+        praise.setAppId(cursor.getString(cursor.getColumnIndex(COL_APP_ID)));
+        return praise;
+    }
+
+    /**
      * A praise without a time (the server answered without one) is stored at the current time.
      */
     private ContentValues initValue(NoticePraiseDTO praise) {
         ContentValues values = new ContentValues();
-        values.put("praiseid", praise.getId());
-        values.put("noticeid", praise.getNoticeId());
-        values.put("userid", praise.getSupport_UId());
-        values.put("username", praise.getUserName());
-        values.put("userphoto", praise.getUserPhotoUrl());
+        values.put(COL_PRAISE_ID, praise.getId());
+        values.put(COL_NOTICE_ID, praise.getNoticeId());
+        values.put(COL_USER_ID, praise.getSupport_UId());
+        values.put(COL_USER_NAME, praise.getUserName());
+        values.put(COL_USER_PHOTO, praise.getUserPhotoUrl());
         // A stored time is never null, so ordering by time always has a value to compare.
-        values.put("time", praise.getSupportTime() == null ? System.currentTimeMillis() : praise.getSupportTime().getTime());
-        values.put("issupport", praise.getIssupport());
-        values.put("issuccess", praise.getIsSuccess());
-        values.put("AppID", praise.getAppId());
+        values.put(COL_TIME, praise.getSupportTime() == null ? System.currentTimeMillis() : praise.getSupportTime().getTime());
+        values.put(COL_IS_SUPPORT, praise.getIssupport());
+        values.put(COL_IS_SUCCESS, praise.getIsSuccess());
+        values.put(COL_APP_ID, praise.getAppId());
         return values;
     }
 }
